The checklist screen gives no sense of progress. Someone working through an equipment or system checklist must scroll the whole list to see how many items are still unticked. Nothing flags items that require a text but have none. The screen also never says which kind of checklist is open.

The screen should show the checklist type and a running summary: how many items are checked out of the total, and how many required texts are still empty. The summary must stay current as rows are edited, because gaps caught here are cheaper than incomplete jobs found later.

Today `onCreate` maps the checklist-type extra to a code type, builds the row adapter and wires up the list. `fillData` then hands whatever cursor the loader delivers straight to `_adapter.swapCursor(data)`. The cursor carries more than each row needs to draw. The projection in `_lstCols` includes `JobChecklist.Checked`, `JobChecklist.Text` and `JobChecklist.TextRequired`, but the activity itself never looks at them. The adapter reads them row by row as rows are bound, so the only way to learn the overall state is to scroll.

The loader watches both `DataModule.JobChecklist.Uri` and `DataModule.ChecklistItems.Uri`. The comment in `onCreateLoader` says edits made through the row adapter cause a reload, so `fillData` is called again after every change. That makes `fillData` the natural and sufficient place to compute a summary. Every time the list refreshes, the summary can be rebuilt from the same cursor. I need no observer of my own, no extra query, and no coupling to the adapter's edit handling.

The other option the code suggests is to have the row adapter keep count as it binds rows. That fails because a cursor adapter binds only the visible rows, so counts taken there would be partial and would depend on scrolling. A second query against the content provider would double the database work and could briefly disagree with what the list shows. Walking the cursor that is about to be swapped in is cheap for a checklist-sized result, and it agrees with the list by construction.

Walking the cursor in `fillData` means moving its position before the adapter owns it. The adapter moves to each position itself when binding, so iterating first is harmless. I still want to be tidy, so I record `data.getPosition()` before `moveToFirst` and restore it with `moveToPosition` afterwards. I call `updateSummary` before `swapCursor` so the cursor is not iterated while the list might be binding from it.

Column lookup uses `getColumnIndex` with the same qualified names as the projection, for example "JobChecklist.Checked". Android's cursor drops everything up to the last period when resolving a name, and SQLite reports a plain qualified column as its bare name. So this should resolve to the "Checked" column the adapter already reads. If a lookup still returns -1, the helpers treat that column as absent rather than throwing. `isFlagSet` returns false for a missing column or a NULL value and otherwise treats any non-zero integer as set. `isTextEmpty` returns false when the Text column is missing, so no row is wrongly reported as lacking text. It returns true for NULL, and true for a string that is empty after trimming.

The meaning of "checked" needs care. The adapter can show an N/A button when the configuration enables it. How N/A is stored is not something I can read here; it is probably a value in `Checked`, or possibly in the text. I count any non-zero `Checked` as checked, which counts an N/A stored as a non-zero flag as answered. That seems the right reading for a progress figure. A row whose text is required counts as missing text when `TextRequired` is non-zero and `Text` is NULL or blank, whatever its checked state. An item that needs a comment still needs it even if nobody has ticked it yet.

For display I use the activity title via `setTitle`, the one surface every activity has without layout changes. The title gets a label from a small `getTypeLabel` helper. Equipment shows "Equipment checklist", system shows "System checklist", and every other type, such as the risk assessment type other screens pass in, falls back to plain "Checklist". I keep this separate from the code-type switch on purpose. That switch sends everything except equipment to "S" and filters the SQL with it, and I do not want to change which rows a type loads. The title label only describes the screen. `onCreate` sets the bare label right after the code-type switch, so the title is meaningful while the first load runs.

The summary text is built from three fields updated together: `_iItemCount`, `_iCheckedCount` and `_iMissingTextCount`. With no rows the title is just the label, since "0 of 0 checked" adds nothing and the list already shows its no-data text. With rows it reads label, " - ", checked count, " of ", item count, " checked". The missing-text part is appended only when that count is above zero, with singular and plural wording.

Take an equipment checklist with seven rows. Three have Checked = 1 and the rest 0. Two have TextRequired = 1, and one of those two has Text NULL while the other has "fitted". Today the title is whatever the activity is given by default, and nothing about progress appears. With the new lines `updateSummary` counts seven items, three checked and one missing text, and the title becomes "Equipment checklist - 3 of 7 checked, 1 item needs text". When the user fills in the missing text, the row adapter writes it, the loader reloads, `fillData` runs again and the title becomes "Equipment checklist - 3 of 7 checked".

A second case is a system checklist whose query returns no rows. Today the list shows "There are no checklist items for the current job." and nothing else changes. With the change the list behaves the same, and the title reads "System checklist" because the item count is zero.

Loader resets probably arrive as `fillData` with a null cursor, since `swapCursor(null)` is the usual way to release one. `updateSummary` therefore accepts null, and also a closed cursor, and then zeroes the counts so a stale figure is not left behind. The counts are replaced only once the walk finishes, so the title never shows a half-counted state. The `_extras == null` path builds no adapter and starts no loader, so `fillData` is never reached there and needs nothing extra.

Several comments become stale with this work. The class header must say that `fillData` counts rows and shows the counts in the title. The projection comment must say that the summary also reads Checked, Text and TextRequired, so nobody trims those columns from `_lstCols`. The `onCreateLoader` comment about refreshing should mention the title as well. Nothing else changes: the code type, the SQL, the item-click extras, the form-enabled rules and `saveRecord` all behave as before.

To make the figures checkable without reading the title, I add public getters `getItemCount`, `getCheckedCount` and `getMissingTextCount`, plus `getSummaryText`. The existing tab tests already open this activity through the job view, so a test can load a job with known checklist rows and assert the three counts and the exact title string. It should pin down that a blank-but-non-null text counts as missing and that a required text on an unchecked row is counted. It should also check that an edit through the provider moves the counts after the reload. A job with no checklist rows should give a title equal to the bare type label.

@@ -3,8 +3,10 @@
  * picks a code type from the checklist-type extra and builds a ChecklistRowAdapter from the
  * form-enabled flag and the configuration's N/A-button setting. It then sends row taps to
  * Checklist_ExtraDetails and starts the loader. onCreateLoader asks the job for the checklist SQL,
- * and fillData swaps the resulting cursor into the adapter. Row edits are written straight to the
- * content provider, so saveRecord has nothing to write.
+ * and fillData swaps the resulting cursor into the adapter after counting how many rows are
+ * checked and how many still lack a required text; the counts are shown in the activity title
+ * behind a label for the checklist type. Row edits are written straight to the content provider,
+ * so saveRecord has nothing to write.
  */
 package com.evtator.oncall.tabs.checklist;
 
@@ -34,11 +36,18 @@
 	private ChecklistRowAdapter _adapter;
 
 	private MBSChecklist.ChecklistTypes _checklistType;
+
+	// Completion figures taken from the last cursor handed to fillData.
+	private String _strTitleLabel = "Checklist";
+	private int _iItemCount = 0;
+	private int _iCheckedCount = 0;
+	private int _iMissingTextCount = 0;
 	
     /**
      * Projection passed to the job's checklist SQL. The cursor adapter uses the _id column as each
      * row's id, and the row adapter reads Description, Text, Checked and TextRequired from these
-     * columns.
+     * columns. The completion summary reads Checked, Text and TextRequired as well, so those three
+     * must stay in the projection.
      */
     private final String[] _lstCols = { "JobChecklist._id", 
 			 								 "JobChecklist.DateChecked", 
@@ -78,6 +87,10 @@
 					_strCodeType = "S";
 					break;
 			}
+
+			// Until the first cursor arrives the title shows only the checklist type.
+			_strTitleLabel = getTypeLabel(_checklistType);
+			setTitle(_strTitleLabel);
 			
 			final boolean bShowNA = checkNAButton();
 			 
@@ -129,6 +142,24 @@
 
 		return result;
 	}
+
+	/**
+	 * Label for the activity title. Types other than equipment and system keep the plain label.
+	 */
+	private static String getTypeLabel(MBSChecklist.ChecklistTypes type)
+	{
+		switch (type)
+		{
+			case ctEquipment:
+				return "Equipment checklist";
+
+			case ctSystem:
+				return "System checklist";
+
+			default:
+				return "Checklist";
+		}
+	}
 	
 	@Override
 	public boolean checkFormEnabled() {
@@ -157,13 +188,91 @@
 		switch(id)
 		{
 		case LOADER_CHECKLIST:
-			// Only the checklist loader's cursor is handled; other ids are ignored.
+			// Only the checklist loader's cursor is handled; other ids are ignored. The counts are
+			// taken before the adapter owns the cursor, and the cursor's position is put back.
+			updateSummary(data);
 			_adapter.swapCursor(data);
 			break;
 		}
 		
 	}
 
+	/**
+	 * Counts the rows of the checklist cursor, the rows marked as checked and the rows that need a
+	 * text but have none, then puts the figures in the title. A null cursor clears the counts.
+	 */
+	private void updateSummary(Cursor data)
+	{
+		int iItems = 0;
+		int iChecked = 0;
+		int iMissingText = 0;
+
+		if (data != null && !data.isClosed())
+		{
+			final int colChecked = data.getColumnIndex("JobChecklist.Checked");
+			final int colText = data.getColumnIndex("JobChecklist.Text");
+			final int colTextRequired = data.getColumnIndex("JobChecklist.TextRequired");
+			final int iOldPosition = data.getPosition();
+
+			if (data.moveToFirst())
+			{
+				do
+				{
+					iItems++;
+
+					if (isFlagSet(data, colChecked))
+						iChecked++;
+
+					if (isFlagSet(data, colTextRequired) && isTextEmpty(data, colText))
+						iMissingText++;
+				}
+				while (data.moveToNext());
+			}
+
+			data.moveToPosition(iOldPosition);
+		}
+
+		_iItemCount = iItems;
+		_iCheckedCount = iChecked;
+		_iMissingTextCount = iMissingText;
+
+		setTitle(buildSummaryText());
+	}
+
+	// A missing column or a NULL value counts as not set; any non-zero value counts as set.
+	private static boolean isFlagSet(Cursor data, int column)
+	{
+		if (column < 0 || data.isNull(column))
+			return false;
+
+		return data.getInt(column) != 0;
+	}
+
+	// A missing column is never reported as empty; NULL or blank text is.
+	private static boolean isTextEmpty(Cursor data, int column)
+	{
+		if (column < 0)
+			return false;
+
+		if (data.isNull(column))
+			return true;
+
+		return data.getString(column).trim().length() == 0;
+	}
+
+	private String buildSummaryText()
+	{
+		if (_iItemCount == 0)
+			return _strTitleLabel;
+
+		String summary = _strTitleLabel + " - " + _iCheckedCount + " of " + _iItemCount + " checked";
+
+		if (_iMissingTextCount > 0)
+			summary += ", " + _iMissingTextCount + (_iMissingTextCount == 1 ? " item needs" : " items need") + " text";
+
+		return summary;
+	}
+
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 
@@ -173,7 +282,7 @@
         JobDBItem.SQLAndArgs data = _jobDB.getChecklistSQL(_lstCols, _strCodeType);
 			
 		// Because the loader reloads when either watched table changes, updates written by the row
-		// adapter refresh this list.
+		// adapter refresh this list and the completion counts in the title.
 		return new MBSSQLLoader(this, data.getSQL(), data.getArgs(), uris);
 	}
 
@@ -181,4 +290,20 @@
     protected boolean saveRecord() {
         return true ;
     }
+
+	public int getItemCount() {
+		return _iItemCount;
+	}
+
+	public int getCheckedCount() {
+		return _iCheckedCount;
+	}
+
+	public int getMissingTextCount() {
+		return _iMissingTextCount;
+	}
+
+	public String getSummaryText() {
+		return buildSummaryText();
+	}
 }
